After a new weekly or cyclic program is sent, this overview is supposed to read the program back from the controller so the user sees what the controller really holds. Today that read-back is fragile. The after-programming flag is never used up, so every return to the screen, such as coming back from one of the setup screens, queues yet another read. If the controller never answers, nothing happens and the user keeps looking at the stored program without knowing it was never confirmed. The read-back should happen once per programming, be retried a few times when unanswered, survive the activity being recreated, and tell the user when confirmation fails.

Today `onResume` registers `mProgramReceiver`, checks `getIntent().getBooleanExtra(CyclicProgramActivity.AFTER_PROGRAMING, false)`, and if it is true queues a `ReadGattMethod` on the program characteristic through `Sender`. Then it calls `showProgram()` with whatever frame is already stored. The comment beside the check admits the problem: the flag stays in this activity's intent, so every resume queues another read. Nothing ever clears it. The weekly and cyclic program screens start this activity with an intent after programming, so every such arrival carries the flag for the whole life of the activity.

That gives two separate faults. The first is repetition. Opening the manual or rain-off screen from here and pressing back resumes this activity, and a fresh read goes into the sender queue each time, long after the program was confirmed. The second is silence on failure. If the read is lost or the controller does not answer, the receiver never gets a program frame to store. The stale stored program stays on screen, and the user has no hint that the controller never confirmed anything.

Clearing the extra with `getIntent().removeExtra` after the first read would be the smallest fix. I do not take it because it only solves repetition. It forgets the read the moment it is queued rather than when it is answered. If the read is lost, nothing retries it, and a recreated activity (after rotation) would not know it still owes a read-back. The state I actually need is whether a read-back is still unanswered. That belongs in a field, `mReadPending`, and it is saved in `onSaveInstanceState`.

So `onCreate` sets `mReadPending` from the saved bundle if there is one, and otherwise from the intent flag. After recreation the bundle wins, so a finished read-back is not restarted by the flag that is still in the intent. `onResume` no longer looks at the intent at all. It asks for the program only while `mReadPending` is true.

For retries I use a `Handler` created with the activity, together with a `Runnable` called `mReadTimeout`. A new private method `requestProgram` increments `mReadAttempts`, queues the same `ReadGattMethod` as before, and posts the timeout after `READ_TIMEOUT_MS`, which is 3000 ms. When the timeout runs and `mReadAttempts` is below `READ_ATTEMPTS`, which is 3, it calls `requestProgram` again. Otherwise it clears the pending state and shows a long `Toast` saying the controller did not confirm the new program. The stored program stays on screen in that case, and I note that in a comment, because it may not match the controller.

The receiver keeps its condition unchanged, comparing the characteristic UUID string with `EXTRA_UUID_CHAR`. When the condition matches, it removes the pending timeout, clears `mReadPending` and `mReadAttempts`, and then stores the frame and calls `showProgram()` as before. A frame for the program characteristic that arrives for another reason, for example a notification, also ends the read-back. I think that is right, because it is the program as the controller reports it.

`onPause` already unregisters the receiver. From now on it also removes `mReadTimeout`, so no retry or toast fires while the activity is not in front and cannot receive the answer. Because `mReadPending` stays true across that pause, the next `onResume` resets `mReadAttempts` to zero and starts the attempts afresh. That is also what happens after recreation, since the saved flag brings the pending state over. An answer that arrives while paused is lost to this activity, and the new read on resume covers it.

Here are two concrete cases. First, the user arrives after programming, the answer comes back within a second, and the user then opens the manual screen and returns. Under the present lines that return queues a second read, and every further return queues another. Under the new lines the first answer sets `mReadPending` to false, so the return only calls `showProgram()` and queues nothing. Second, the controller never answers. Under the present lines one read is queued and nothing else happens. Under the new lines reads go out at roughly 0, 3000 and 6000 ms after resume, and at about 9000 ms the third timeout finds `mReadAttempts` equal to 3 and shows the toast.

There are a few edge cases. If `EXTRA_UUID_CHAR` is missing, `equals(null)` is false, as it is today, so no reset happens. Retries go through the same `Sender` queue, so they are serialised with other traffic just like the first read. The `Handler` is constructed on the main thread together with the activity, so the timeout runs on the main thread, and it touches the fields and shows the toast there safely. The `Runnable` is a field declared after `mHandler`, but the receiver and `requestProgram` only refer to it from method bodies, so the forward reference is fine.

Nothing outside this activity has to change. The setup screens still start it with the same extra. `programFragment()` keeps its signature and behaviour, so the caller that uses it for the irrigation card is unaffected. The header comment currently says that `onResume` queues a read, which will no longer be precisely true, so I rewrite that sentence to describe a single read-back with retries and a message on failure.

A test should pin down the following. Resuming twice after one answered read-back queues exactly one read. With no answer, exactly three reads are queued and one toast appears after the third timeout. A pause in the middle cancels the pending timeout, and the next resume starts over at one attempt. A recreated activity with the pending state saved resumes the read-back, and one with it cleared does not, even though the intent still carries the flag.

@@ -1,7 +1,8 @@
 /*
  * Shows the stored irrigation program as a weekly or cyclic fragment and opens the setup screen
- * for whichever button was pressed. Started with the AFTER_PROGRAMING extra, onResume queues a
- * read of the program characteristic. The receiver stores the returned frame and replaces the
+ * for whichever button was pressed. Started with the AFTER_PROGRAMING extra, it reads the program
+ * characteristic back once, repeating the read a few times if no answer arrives, and tells the
+ * user when the controller never answers. The receiver stores the returned frame and replaces the
  * fragment, so the view matches the controller. Both paths use DeviceControlActivity's static
  * table and service, which must already be filled.
  */
@@ -14,8 +15,10 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.widget.Toast;
 
 import uk.co.gardaza.btlescan.GattMethods.ReadGattMethod;
 import uk.co.gardaza.btlescan.R;
@@ -31,10 +34,30 @@
  */
 public class IrrigationSelectionActivity extends AppCompatActivity {
 
+    private static final String STATE_READ_PENDING = "program_read_pending";
+    // How long to wait for the read answer, and how many reads to try before giving up.
+    private static final long READ_TIMEOUT_MS = 3000;
+    private static final int READ_ATTEMPTS = 3;
+
+    private final Handler mHandler = new Handler();
+    // True from the arrival with AFTER_PROGRAMING until the program frame is back or all reads failed.
+    private boolean mReadPending;
+    private int mReadAttempts;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_irrigation_selection);
+        // A recreated activity keeps the state it had, so the flag in the intent is only used once.
+        mReadPending = savedInstanceState != null
+                ? savedInstanceState.getBoolean(STATE_READ_PENDING)
+                : getIntent().getBooleanExtra(CyclicProgramActivity.AFTER_PROGRAMING, false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_READ_PENDING, mReadPending);
     }
 
     public static Fragment programFragment() {
@@ -53,6 +76,9 @@
             // Every data broadcast arrives here; only those from characteristic 0 of the first
             // service replace the program.
             if (programCharacteristic().getUuid().toString().equals(intent.getStringExtra(BluetoothLeService.EXTRA_UUID_CHAR))) {
+                mHandler.removeCallbacks(mReadTimeout);
+                mReadPending = false;
+                mReadAttempts = 0;
                 IrrigationControlerData.getInstance().setIrrigationData(intent.getByteArrayExtra(BluetoothLeService.EXTRA_DATA));
                 showProgram();
             }
@@ -62,6 +88,26 @@
     private static BluetoothGattCharacteristic programCharacteristic() {
         return DeviceControlActivity.m_ServiceTable.get(0).get(0);
     }
+
+    private void requestProgram() {
+        mReadAttempts++;
+        Sender.getInstance(this).addToSenderQueue(new ReadGattMethod(programCharacteristic(), DeviceControlActivity.mBluetoothLeService));
+        mHandler.postDelayed(mReadTimeout, READ_TIMEOUT_MS);
+    }
+
+    private final Runnable mReadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (mReadAttempts < READ_ATTEMPTS) {
+                requestProgram();
+            } else {
+                // The stored program stays on screen; it may not be what the controller holds.
+                mReadPending = false;
+                mReadAttempts = 0;
+                Toast.makeText(IrrigationSelectionActivity.this, "The controller did not confirm the new program", Toast.LENGTH_LONG).show();
+            }
+        }
+    };
 
     public void openSetupScreen(View view) {
         final Class<?> screen;
@@ -89,9 +135,10 @@
     protected void onResume() {
         super.onResume();
         registerReceiver(mProgramReceiver, new IntentFilter(BluetoothLeService.ACTION_DATA_AVAILABLE));
-        if (getIntent().getBooleanExtra(CyclicProgramActivity.AFTER_PROGRAMING, false)) {
-            // The flag stays in this activity's intent, so every resume queues another read.
-            Sender.getInstance(this).addToSenderQueue(new ReadGattMethod(programCharacteristic(), DeviceControlActivity.mBluetoothLeService));
+        if (mReadPending) {
+            // Only while the read-back is unanswered; a pause in between starts the attempts anew.
+            mReadAttempts = 0;
+            requestProgram();
         }
         // Shows the stored program at once; if a read was queued, the fragment is replaced again
         // when the answer arrives.
@@ -102,5 +149,7 @@
     protected void onPause() {
         super.onPause();
         unregisterReceiver(mProgramReceiver);
+        // A read that is still pending is repeated on the next resume.
+        mHandler.removeCallbacks(mReadTimeout);
     }
 }
